Every lookup of a line by its id walks through the line constants and lowercases both the constant's id and the requested value at each step, so an unknown id or a late constant costs the most. These lookups probably run whenever a line is drawn. Make them cheap regardless of which line is asked for, with every id giving exactly the result it gives today, including after the device language changes.

`fromValue` calls `UiLineProperties.values()`, which copies the constants array on each call, and then runs `firstOrNull` over the copy. For each constant it visits, it lowercases the constant's id and also lowercases `value` again, although `value` never changes during the scan. A match on the tenth constant therefore takes twenty `lowercase` calls, and a value that matches nothing pays for every constant before `UiLineProperties.Default` is returned. `fromId` goes through the same function, and I expect screens and widgets to call both repeatedly while drawing, so this is worth fixing at the source.

The ids are fixed, so the natural structure is a map from lowercased id to constant, which leaves one `lowercase` call and one map lookup per request. The complication is `Locale.getDefault()`, which is read on every call today and can change while the process is alive. If I lowercased the ids once and the value with whatever locale is current, the two sides could disagree after a language change. Under Turkish rules an id spelled `DISTRICT` becomes `dıstrıct`, which would not match a key built under English rules, whereas today both sides go through the same rules. Switching to `Locale.ROOT` would avoid that, but it would also make some values match under Turkish that do not match now. I therefore keep the locale together with the map in a small `IdIndex`, and build a new one only when the default locale differs from the one it holds.

The other behaviour to protect is the order. `firstOrNull` returns the earliest declared constant when two ids are equal after lowercasing, while a plain `associateBy` would keep the last one. The index is filled in declaration order and skips a key that is already present, so the first constant still wins. I check for the key explicitly instead of calling `putIfAbsent`, because that Java method is missing on older Android versions.

Lookups may come from several threads, so the current index sits in a `@Volatile` field and is never modified once it has been constructed. Two threads that notice a locale change together may each build an index, but both results are equivalent, so no lock is needed. Each call also uses the index it has just checked or built and does not read the field a second time.

With `unknown-id`, the present code visits every constant and returns `Default`; the new code misses once in the map and returns `Default` too, so `fromId` still turns it into `NationalRail` when `nationalRailFallback` is set. A test should compare `fromValue` with a plain first-match scan for every constant's id, in its own spelling and in upper case. It should repeat this after switching the default locale to Turkish and back, and also cover an unknown id. The header comment describes the comparison against each constant, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each line or transport mode id to its display resources: colour resource ids, an
- * abbreviation and a display name. Lookups go through fromValue, which compares the given value
- * with each constant's id in declaration order, ignoring case, and falls back to Default. fromId
+ * abbreviation and a display name. Lookups go through fromValue, which looks the given value up in
+ * an index of the constants' ids, ignoring case. Where two ids are equal ignoring case, the
+ * constant declared first wins; where none matches, fromValue falls back to Default. fromId
  * can turn that fallback into NationalRail. The derived colour properties read the overlay, line
  * or greyscale fields. The light-text checks compare the overlay against android.R.color.white by
  * resource id, not by colour value. getAbbreviationTextColour and isWidgetTextColourLight ignore
@@ -206,13 +207,32 @@
             return if (properties == Default && nationalRailFallback) NationalRail else properties
         }
 
+        /**
+         * The constants by id, with the ids lowercased for one locale. Where two ids are equal once
+         * lowercased, the constant declared first is kept.
+         */
+        private class IdIndex(val locale: Locale) {
+            private val linesById = HashMap<String, UiLineProperties>()
+
+            init {
+                for (line in UiLineProperties.values()) {
+                    val key = line.id.lowercase(locale)
+                    if (key !in linesById) linesById[key] = line
+                }
+            }
+
+            fun find(value: String): UiLineProperties? = linesById[value.lowercase(locale)]
+        }
+
+        @Volatile
+        private var idIndex = IdIndex(Locale.getDefault())
+
         fun fromValue(value: String): UiLineProperties {
-            // This is a linear scan in declaration order that returns the first match. Both sides
-            // are lowercased with the default locale, so ids that differ only in letter case match
-            // each other.
-            return UiLineProperties.values().firstOrNull {
-                it.id.lowercase(Locale.getDefault()) == value.lowercase(Locale.getDefault())
-            } ?: UiLineProperties.Default
+            // Ids and value must be lowercased with the same locale, so the index is rebuilt when
+            // the default locale has changed since it was made.
+            val locale = Locale.getDefault()
+            val index = idIndex.takeIf { it.locale == locale } ?: IdIndex(locale).also { idIndex = it }
+            return index.find(value) ?: UiLineProperties.Default
         }
 
     }
